On the protractor screen, the periodic camera refresh never pauses once the preview has been opened. Hiding the preview with the camera button leaves the refreshes running every 10 seconds behind an invisible view, and so does sending the app to the background. They end only when the screen is destroyed. That is pointless camera work while nobody can see the picture. Refreshes should happen only while the preview is showing and the screen is started, and should resume promptly when both are true again. The refresh rhythm of an uninterrupted preview must stay as it is.

The first start of the preview sets up two refresh paths. One is a runnable posted on the camera container with a delay of 1000 ms. The other is message 0 on mirrorHandler, which refreshes and sends itself again, so it repeats every 10 seconds. Both are set up inside the branch that runs when mirrorView is null, that is, once per activity instance. The only place that cancels them for good is onDestroy.

The cause is that the refreshes are tied to the existence of the view, while their purpose is tied to its visibility. Hiding the preview only clears the selected state of qib_camera and makes fl_camera invisible. mirrorView is kept, and so is the repeating message. Nothing at all reacts to the activity leaving the screen. The present comments describe this faithfully: once started, the handler goes on until onDestroy.

An example with times shows the waste. Say the user opens the preview at 0 s, hides it at 5 s and then reads the bare protractor until just past 60 s. Today refreshes fall at 1 s and then at about 10, 20, 30, 40, 50 and 60 s, so six of the seven happen behind an invisible container. With the new condition only the one at 1 s happens. The background case has the same shape: leave at 12 s and return at 47 s, and today the refreshes at 20, 30 and 40 s run with the screen out of sight.

The rule I want is a single one: the refreshes are scheduled exactly when the mirror view exists, the camera button is selected and the activity is started. I put that decision into updateRefreshing and call it wherever one of the inputs changes, namely after hiding, at the end of startCamera, in onStart and in onStop. The alternative is to cancel directly in the hide branch and in onStop and to post again directly in the two opposite places. That spreads the condition over four spots, and onStart would still have to ask whether the preview is showing.

A cheaper looking option is to keep the message looping and skip the refresh call when the preview is hidden. I decide against it. The main looper would still wake every 10 seconds for nothing, and after reopening the user could wait almost a full interval for the next refresh. Cancelling and scheduling afresh gives a predictable start each time.

For the on-screen half I choose onStart and onStop over onResume and onPause. A system permission prompt or a split-screen neighbour can pause an activity that is still visible, and a visible preview should keep refreshing. The permission path matters here as well, because the granted callback probably arrives while the activity is still paused. With a resume-based flag the start would have to be deferred every time, whereas with a start-based flag it normally takes effect at once.

There is still the case where startCamera runs while the activity is stopped, for instance if some other full-screen activity covers it at that moment. Then the button is selected, the container is visible and the mirror view is built, but updateRefreshing sees that activityStarted is false and schedules nothing. The next onStart calls it again with all three conditions met, and the refreshes begin there. That is why the flag is needed, and why startCamera must not schedule on its own.

Another case is startCamera being called while the preview is already showing. Today that adds no timers, because mirrorView is no longer null. If the new code simply cancelled and rescheduled, each such call would push the 10-second message back and add an extra early refresh. The refreshing flag prevents this: startRefreshing returns at once when the paths are already scheduled, so a redundant call leaves the running rhythm alone. The same flag keeps at most one message pending, which is what the removeMessages call before scheduling achieves today.

For resuming I reuse the first-start timeline: one refresh after 1 s, then the handler's steps counted from the same moment. In the first example, reopening at 35 s gives refreshes at 36, 45 and 55 s. In the background example, returning at 47 s gives 48, 57 and 67 s, where today the first one after the return comes at about 50 s. An early refresh also seems right after a return, since the camera may have been used elsewhere meanwhile. An uninterrupted preview keeps 1, 10, 20 and 30 s, because the two delays are the same and are still counted from one start.

Stopping has to clear both paths. If the user hides the preview 0.5 s after opening it, the one-off runnable is still pending, and removing only message 0 would let it fire at 1 s. stopRefreshing therefore removes the message and the runnable together. Both removals are harmless when nothing is pending, so onStop can run them even if the preview has never been opened. All of this happens on the main thread, as does the handler, so a refresh cannot reschedule itself in the middle of a stop.

onDestroy keeps its order, with cancellation first and MirrorCamera.release() after it. It now uses stopRefreshing in place of its own two removal calls, so there is one definition of what has to be cancelled. In the ordinary course onStop has already done that work, but an activity can be destroyed without having been started, and keeping the call there costs nothing.

I deliberately leave the camera itself alone. Hiding the preview does not release it today, and calling MirrorCamera.release() on hide would mean rebuilding the view or relying on how the library reopens, which I would have to check first. The complaint is about repeated refreshes, and those can be stopped without touching that. The mirror view stays cached after the first start, so reopening still shows the same container without building another one.

Several comments become false and have to follow the code. The file header mentions cancellation only in onDestroy, the note on mirrorView says later starts add no timers, and the notes on the handler and the runnable both name onDestroy as the place where things end. The timeline comment in startCamera belongs next to the scheduling, and it should count from each start of the refreshes, not from the first start alone. From outside nothing changes: HomeFragment opens the screen with a plain intent and HomeTest picks up the activity by class, and neither touches these members.

A test should drive the main looper's clock and count the refresh calls. It should pin down that an untouched preview refreshes at 1, 10 and 20 s, that hiding before 1 s yields none, and that hiding later ends the series. It should also check that a stop and start cycle resumes 1 s after the start when the preview is showing and does nothing when it is hidden. The last case worth having is a start requested while the activity is stopped, which must stay quiet until onStart and then follow the usual timeline.

@@ -1,8 +1,9 @@
 /*
  * Shows a protractor with an optional live camera preview underneath. A tap on the camera button
  * goes to showCamera when AdState.adDisabled is set, otherwise to showAd. showCamera hides the
- * preview if the button is selected, else checks permission before startCamera. onDestroy cancels
- * both refresh paths before MirrorCamera.release().
+ * preview if the button is selected, else checks permission before startCamera. Both refresh paths
+ * run only while the preview is showing and the activity is started. onDestroy cancels them before
+ * MirrorCamera.release().
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -31,15 +32,28 @@
 class ProtractorActivity : AdActivity() {
 
     /**
-     * Created only on the first startCamera and kept, so later starts only reshow the container
-     * and add no views or timers.
+     * Created only on the first startCamera and kept, so later starts reshow the container and
+     * resume the refreshes, but add no views.
      */
     private var mirrorView: MirrorView? = null
+
+    /**
+     * True between onStart and onStop. If startCamera runs outside that span, the refreshes wait
+     * for the next onStart.
+     */
+    private var activityStarted = false
+
+    /**
+     * True while the refresh paths are scheduled, so that a repeated startCamera does not disturb
+     * a rhythm that is already running.
+     */
+    private var refreshing = false
+
     private val mirrorHandler = MirrorRefreshHandler(Looper.getMainLooper())
 
     /**
      * Refreshes on the main looper and re-sends message 0 each time, so once started it refreshes
-     * every 10 seconds until onDestroy removes the message.
+     * every 10 seconds until stopRefreshing removes the message.
      */
     private class MirrorRefreshHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * A single object, so the removeCallbacks call in onDestroy matches the instance that
-     * startCamera posted.
+     * A single object, so the removeCallbacks call in stopRefreshing matches the instance that
+     * startRefreshing posted.
      */
     private object MirrorRefreshTask : Runnable {
         override fun run() {
@@ -102,6 +116,7 @@
             if (findViewById<QMUIAlphaImageButton>(id.qib_camera).isSelected) {
                 findViewById<QMUIAlphaImageButton>(id.qib_camera).isSelected = false
                 findViewById<FrameLayout>(id.fl_camera).visibility = View.INVISIBLE
+                updateRefreshing()
             } else {
                 requestCameraPermission()
             }
@@ -147,28 +162,77 @@
         findViewById<ImageButton>(id.qib_camera).isSelected = true
         findViewById<FrameLayout>(id.fl_camera).visibility = View.VISIBLE
 
-        // First start timeline: one refresh at 1 s, then the handler refreshes at 10 s, 20 s, 30 s
-        // and so on.
+        // Only the first start builds the view. Every start brings the refreshes up to date.
         if (mirrorView == null) {
             findViewById<FrameLayout>(id.fl_camera).removeAllViews()
             MirrorCamera.cameraIndex = 0
             mirrorView = MirrorView(this)
             findViewById<FrameLayout>(id.fl_camera).addView(mirrorView)
-            findViewById<FrameLayout>(id.fl_camera).postDelayed(
-                MirrorRefreshTask,
-                1000
-            )
-            // Clearing message 0 first leaves at most one pending refresh message.
-            mirrorHandler.removeMessages(0)
-            mirrorHandler.scheduleRefresh()
-        }
-
+        }
+
+        updateRefreshing()
+    }
+
+    /**
+     * A selected camera button means the preview is showing, but there is nothing to refresh
+     * before the mirror view exists.
+     */
+    private fun isPreviewShowing(): Boolean {
+        return mirrorView != null && findViewById<ImageButton>(id.qib_camera).isSelected
+    }
+
+    /**
+     * Starts or stops the refreshes to match what the user can see. Call it after every change to
+     * the preview or to activityStarted.
+     */
+    private fun updateRefreshing() {
+        if (activityStarted && isPreviewShowing()) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        // Already scheduled: leave the pending refreshes where they are, which also keeps at most
+        // one refresh message pending.
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+
+        // Timeline from each start: one refresh at 1 s, then the handler refreshes at 10 s, 20 s,
+        // 30 s and so on.
+        findViewById<FrameLayout>(id.fl_camera).postDelayed(
+            MirrorRefreshTask,
+            1000
+        )
+        mirrorHandler.scheduleRefresh()
+    }
+
+    private fun stopRefreshing() {
+        refreshing = false
+        // Both paths are cleared, since the preview can be hidden before the first second is over.
+        mirrorHandler.removeMessages(0)
+        findViewById<FrameLayout>(id.fl_camera).removeCallbacks(MirrorRefreshTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The button stays selected, so the next onStart resumes a preview that was showing.
+        activityStarted = false
+        updateRefreshing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mirrorHandler.removeMessages(0)
-        findViewById<FrameLayout>(id.fl_camera).removeCallbacks(MirrorRefreshTask)
+        stopRefreshing()
         MirrorCamera.release()
     }
 
